The reflection helper in the blend filter tests only finds fields declared directly on an object's runtime class. Reading private state that a filter inherits from a base filter class throws NoSuchFieldException, so such state cannot be checked. The helper should also find inherited fields, with the nearest declaration winning, and a test should pin down that lookup.

The `field` helper calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and returns its value. Its own Javadoc admits the limit: `getDeclaredField` searches only the runtime class, so a field declared in a superclass throws NoSuchFieldException. The filters under test are probably built on a deeper hierarchy of filter and renderer classes, and much of the state worth checking likely lives in those base classes. Today a test that wants such a field has to hard-code the declaring class, which ties it to the hierarchy more tightly than reading by name already does.

The fix is to walk the class chain: try `getDeclaredField` on the runtime class, and on NoSuchFieldException move to `getSuperclass()` until it returns null. I prefer this to `getField`, which does reach superclasses but returns only public fields, and the fields the tests read, such as `bitmapTexture`, `blurFilter`, `segmentFilter` and `outputFilter`, are private. I also prefer it to passing the declaring class in explicitly, because the tests deliberately look up state by name alone. When nothing in the chain declares the name, the helper throws a fresh NoSuchFieldException carrying the name. A caller therefore still gets the same exception type as before, and a renamed field still fails the test at run time, as the file header describes.

Shadowing is the case to be careful about. If a subclass and its superclass both declare a field with the same name, the loop has to return the subclass's field, because that is the one the subclass code uses. Since the search starts at the runtime class, every call that works today returns exactly the same field and value, so the existing assertions on `bitmapTexture`, `blurFilter`, `segmentFilter` and `outputFilter` are unaffected. The Javadoc has to change, because its statement about superclass fields becomes false.

The test should not depend on which filter fields happen to be inherited, since that is not settled by anything the tests see. It uses two small nested classes instead. `Base` declares a private `depth` of 1 and a private `label` of "base". `Derived` extends it and declares its own private `depth` of 2. Under the present helper, `field(derived, "depth")` gives 2, but `field(derived, "label")` throws NoSuchFieldException because `label` lives on `Base`. Under the new helper, `depth` still gives 2, showing that the nearest declaration wins, and `label` gives "base". `field(derived, "missing")` must throw NoSuchFieldException whose message is "missing", so a misspelt name still fails loudly and says what was asked for.

The value assertions box their expected values, as the existing `assertEquals(20f, field(...))` call does, so `assertEquals(2, field(derived, "depth"))` resolves to the Object overload and compares Integer 2 with Integer 2. No new imports are needed, because `Field`, `fail` and the assertions are already covered by the existing imports.

@@ -30,13 +30,21 @@
     private final List<Integer> out = new ArrayList<>();
 
     /**
-     * getDeclaredField searches only the runtime class, so a field declared in a superclass throws
-     * NoSuchFieldException.
+     * Reads a field by name, searching the runtime class first and then each superclass, so a
+     * field declared in a superclass is found as well. The nearest declaration wins when a name is
+     * shadowed, and a name declared nowhere in the chain throws NoSuchFieldException.
      */
     static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     @Test
@@ -116,4 +124,28 @@
         assertNull(group.maskBitmap);
         assertNull(group.blendFilter.bitmap);
     }
+
+    static class Base {
+        private final int depth = 1;
+        private final String label = "base";
+    }
+
+    static class Derived extends Base {
+        private final int depth = 2;
+    }
+
+    @Test
+    public void fieldHelperSearchesSuperclasses() throws Exception {
+        Derived derived = new Derived();
+        // The subclass declaration of a shadowed name must win, and an inherited field must be
+        // found on the superclass.
+        assertEquals(2, field(derived, "depth"));
+        assertEquals("base", field(derived, "label"));
+        try {
+            field(derived, "missing");
+            fail("expected NoSuchFieldException");
+        } catch (NoSuchFieldException expected) {
+            assertEquals("missing", expected.getMessage());
+        }
+    }
 }
